The video loader makes exactly one attempt to prepare the promotion video. A single slow response or transient player error ends in a timeout or error report, and the promotion falls back even though a second try would often succeed. Callers should be able to allow a number of extra attempts. In that case a timeout or error reported by the player starts a fresh load of the same URL, and the listener only hears about the failure once the attempts run out. The listener should also be able to tell how many retries a successful load needed. With no retries configured, behaviour stays exactly as it is.

Today `load` arms a `CountDownTimer` for `timeout` milliseconds and calls `prepareAsync` on a new `MediaPlayer`. Three outcomes are possible. `onPrepared` sets `videoState` to 1 and reports success. `onError` sets it to 2, cancels the timer, reports `onVideoError` and releases the player. The timer's `onFinish` fires while the state is still 0, sets it to 3, releases the player and reports `onVideoTimedOut`. Nothing ever tries again, so one bad network moment decides the whole outcome. The loader already keeps `url` as a field and `load` already tears down any previous timer and player, so a second load of the same URL is cheap to start from inside the loader itself.

The alternative is to let the caller react to `onVideoTimedOut` or `onVideoError` by constructing a new loader and starting it. That works poorly here. Every construction replaces the static current instance. The caller would need its own counter. It would also need to juggle the old loader's release against the new one's registration. Keeping the count inside the loader means the single object the activity later picks up through `getCurrentInstance` is the one that finally succeeded.

I want two new fields. `maxRetries` defaults to 0 and is set by a public setter that clamps negative values to 0. `retriesUsed` is reset in `start` and exposed through a getter, so a listener can tell in `onVideoPrepared` how many retries were needed. A private `retry` helper returns false once `retriesUsed` has reached `maxRetries`. Otherwise it increments the count, logs a warning with the attempt number, calls `load(url)` and returns true.

In the timer's `onFinish`, the player is already released before the listener is called. The retry check therefore slots in right after `releaseMediaPlayer`: if `retry()` starts a new load, the timeout is not reported. `load` resets `videoState` to 0, cancels the finished timer and arms a fresh one, so each attempt gets the full `timeout`. Because the old player is already gone, the "Simultaneous load" warning does not fire.

`onError` needs more care about order. Today the listener is told first and the player is released afterwards. I keep that order for the reporting path. In front of it I place a check: if retries remain, release the player, retry, and return true so the error counts as handled. The timer is already cancelled at that point, and `load` replaces it anyway. The `IOException` path inside `load` stays as it is. A URL that `setDataSource` rejects will not improve on a second attempt, and retrying there would recurse synchronously into `load`.

Edge cases. `release` detaches the player's listeners and cancels the timer, so after a release no callback can trigger a retry. A stale player from an earlier attempt cannot call back either, because `releaseMediaPlayer` nulls its listeners. `onPrepared` needs no change. The worst-case wait grows to `(maxRetries + 1) * timeout`, which is the caller's choice when it enables retries. Promotion never calls the setter, so it keeps today's behaviour. The class header comment and the timer comment both say the loader gives up, so both need to mention retries.

Take a timeout of 8000 with no retries. At 8000 ms after `start`, `onFinish` finds state 0, releases the player and calls `onVideoTimedOut`, exactly as now. With `setMaxRetries(1)`, the same moment logs "Retrying video load, attempt 2 of 2" and starts a fresh load with a new 8000 ms timer. If that load prepares at 11000 ms, `onVideoPrepared` arrives and `getRetryCount()` returns 1. If it also stalls, `onVideoTimedOut` arrives at about 16000 ms. An `onError` with `what` 1 on the first attempt behaves the same way: it retries silently instead of calling `onVideoError(this, 1)`.

A test should pin down several things. With the default settings, a single timeout or error is reported immediately. With one retry, the first failure is swallowed and the second is reported. `getRetryCount` resets to 0 on a new `start`. A negative value passed to the setter behaves like 0.

@@ -4,6 +4,8 @@
  * alongside prepareAsync; onPrepared, onError and the timer's onFinish then coordinate through
  * videoState. The most recently constructed loader is kept in a static field, so another component
  * can take its prepared player through getCurrentInstance, and release clears that field.
+ * A loader may be allowed a number of retries: a timeout or player error then starts a fresh
+ * load of the same url instead of being reported, until the retries run out.
  */
 package com.veldanix.promotion;
 
@@ -30,6 +32,13 @@
 	private String url;
 
 	/**
+	 * How many extra loads a timeout or player error may trigger before it is reported; 0 keeps
+	 * the single attempt.
+	 */
+	private int maxRetries = 0;
+	private int retriesUsed = 0;
+
+	/**
 	 * 0 loading, 1 prepared, 2 error, 3 timed out; a timeout is only reported while the state is
 	 * still 0.
 	 */
@@ -56,8 +65,9 @@
 			timer.cancel();
 		}
 		// Ticks every half timeout, but only onFinish acts: it fires timeout milliseconds after
-		// load, for example 8000 ms for a timeout of 8000, and gives up only if neither onPrepared
-		// nor onError has changed the state.
+		// load, for example 8000 ms for a timeout of 8000, and acts only if neither onPrepared
+		// nor onError has changed the state; it then retries while retries remain and otherwise
+		// gives up.
 		timer = new CountDownTimer(timeout, timeout / 2) {
 			@Override
 			public void onTick(long timeLeft) { }
@@ -68,6 +78,9 @@
 					videoState = 3;
 					Log.e(TAG, "Video prepare timed out");
 					releaseMediaPlayer();
+					if (retry()) {
+						return;
+					}
 					if (listener!=null) {
 						listener.onVideoTimedOut(VideoLoader.this);
 					}
@@ -133,6 +146,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (retriesUsed < maxRetries) {
+			releaseMediaPlayer();
+			return retry();
+		}
 		if (listener != null) {
 			listener.onVideoError(this, what);
 		}
@@ -184,7 +201,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Allows this many extra loads after a timeout or player error; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getRetryCount() {
+		return retriesUsed;
+	}
+
+	/**
+	 * Starts another load of the same url if retries remain; returns false once they are used up.
+	 */
+	private boolean retry()
+	{
+		if (retriesUsed >= maxRetries) {
+			return false;
+		}
+		retriesUsed++;
+		Log.w(TAG, "Retrying video load, attempt " + (retriesUsed + 1) + " of " + (maxRetries + 1));
+		load(url);
+		return true;
+	}
+
 	public void start(){
+		retriesUsed = 0;
 		load(url);
 	}
 }
